When sending the verification link fails, the user can be shown text that was never meant for them. A 400 or 401 reply that is an HTML page or JSON without a usable "res_str" becomes the message as it stands, and a null or empty "res_str" shows as "null" or as nothing. A connection that drops midway is not reported as a connection problem, and a failure carrying no reply crashes the handler. Every failure should give a readable message. Short plain-text replies must still be shown, and withheld replies must stay available to the receiving screen.

The error callback decides what a person reads after asking for a verification link, and right now it trusts the server's reply too much. For a ServerError with status 400 or 401 it parses the body as JSON and takes "res_str". When the parse or the lookup throws JSONException, it uses the entire body text as the message. That suits a server that answers with a plain sentence, but it is wrong for anything else that can arrive with a 400.

Take a 400 whose body is <html><body>Bad Request</body></html>. The JSONObject constructor throws, the catch decodes the bytes again, and the message becomes that markup, tags included. A body of {"error":"bad id"} ends the same way: it is valid JSON, but getString finds no "res_str" and throws, so the user reads braces and quotes. With the new code both cases give the could-not-process string, and the reply text goes into the response body instead.

There is a quieter version of the problem inside the successful path. The platform's getString coerces a JSON null to text, so {"res_str":null} produces the message "null", and {"res_str":""} produces an empty one. No exception is thrown in either case, so no fallback runs. Both the ServerError and the AuthFailureError branch have this hole, because each carries its own copy of the parsing.

That duplication is why I prefer to rewrite the reading of replies rather than add conditions to two nested try blocks. The two branches differ in only two respects: which string they fall back to, and whether a non-JSON body may be shown. I make those two differences parameters of a single method, applyServerReply, and leave everything else common. A rule about what counts as a usable message then lives in one place.

The simplest alternative is to drop the raw-body fallback altogether and always use the generic string. I decide against it because a 400 with the body "Email already verified" gives a perfectly good message today, and losing it would make the screen less helpful. So the fallback stays for plain text and closes for text that is structured. The test is on the first non-blank character: an opening angle bracket, brace or square bracket means markup or JSON, and anything else counts as a sentence.

That heuristic is deliberately crude. It does not measure length or look for tags further in, so a plain sentence containing a bold tag is still shown, as it is today. I think that is the right trade: an error page begins with a bracket, while a sentence written for a person hardly ever does. A whitespace-only body also fails the test, so it falls back to the generic string instead of producing a blank message.

For auth failures the present behaviour is stricter: a body without "res_str" leads to the unauthorized string, never to the raw text. I keep that by passing false for the plain-text flag. A body of "Denied" on an AuthFailureError therefore still gives the unauthorized string. What changes there is that a null or blank "res_str" now reaches the same fallback, and that the unseen reply is passed along in the response body.

Passing it along matters because the raw text is currently reachable only through the message. The response body starts as error.getMessage(), which for a server error is probably null. If I merely stopped showing the markup, whoever receives the response would lose the only trace of what the server said. So when a non-empty reply yields no message, applyServerReply overwrites the body with that text. When a message is found, or there is no text, the body keeps the Volley value.

The connection branch has a related gap. It checks TimeoutError and NoConnectionError, yet Volley also raises a plain NetworkError, typically when the connection breaks while the reply is being read. That falls to the last branch and says the request could not be processed, although the honest answer is the connection message. NoConnectionError is a subclass of NetworkError, so testing for NetworkError covers both, and the narrower import is no longer needed. ServerError and AuthFailureError do not descend from NetworkError, so their branches are still reached.

Both reply branches also dereference error.networkResponse directly. Volley can build an AuthFailureError from a message or an intent with no response attached, for example when a request fails to obtain its credentials, and the callback then dies with a NullPointerException before reaching any listener. In the ServerError branch I check the reply before reading its status, and in applyServerReply a missing reply or missing data becomes an empty string. From there the ordinary fallback applies, so no separate message is needed.

The UnsupportedEncodingException handlers go away as a consequence. They exist only because the charset is given by name, and since UTF-8 is always supported they can never run. Using StandardCharsets.UTF_8 removes the checked exception, including the two empty catch blocks that on paper would leave the response without a status code. The status is 400 in both branches either way, and I set it once at the top of each.

I leave the set of statuses alone. A 500 still gets the generic string without its body being read, and so do the other codes that reach the ServerError branch. Reading "res_str" from more statuses might be useful, but it depends on what the server puts there, which I would have to check first. I also hand messages over exactly as received: blank checks use a trimmed copy, so a "res_str" or plain sentence with surrounding spaces is not altered.

The two places that start this request, one activity and one fragment, both pass request id 4 and need no change, since the constructors and the listener call stay as they are. They probably show the message directly, which is why it has to be readable. One thing remains to be checked: whether either of them reads the response body on failure, because it can now hold server text where it previously held the Volley message.

Tests should call onErrorResponse with constructed errors and look at what the listener receives. The useful table is a 400 with {"res_str":"Invalid id"} giving "Invalid id", a 400 with plain text giving that text, a 400 with HTML giving the generic string and the HTML as body, null and empty "res_str" giving the fallback, and a 500 giving the generic string. For auth failures, plain text and an absent reply should both give the unauthorized string, and a bare NetworkError should give "Internet connection issue." These need the platform's own JSON classes, because the null coercion is part of what is being pinned down.

@@ -4,7 +4,9 @@
  * away, so no separate send call exists. The fragment constructor casts the fragment to the
  * listener and shows a non-cancelable progress dialog. The activity constructor casts the activity
  * and shows no dialog. onResponse unwraps the "resp" string from the JSON reply, and
- * onErrorResponse turns the Volley error type into a user-facing message.
+ * onErrorResponse turns the Volley error type, and the server's reply where one is read, into a
+ * user-facing message. A reply that is markup or JSON without a usable "res_str" is not shown; the
+ * listener finds it in the response body instead.
  */
 package app.request;
 
@@ -23,13 +25,14 @@
 import api.parser.ResponseParser;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -117,55 +120,33 @@
 
         response = new ApiResponse();
 
-        // Both fields start as the Volley message. The branches below overwrite the message, while
-        // the body keeps the raw Volley text.
+        // Both fields start as the Volley message. The branches below overwrite the message. The
+        // body keeps the raw Volley text unless a server reply was read but could not be shown, in
+        // which case it holds that reply.
         response.setMessage(error.getMessage());
         response.setResponseBody(error.getMessage());
 
-        // Timeouts and lost connections share one message, because neither has a server reply to
-        // read.
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+        // Timeouts and lost connections share one message, because neither has a complete server
+        // reply to read. NetworkError covers both a connection that was never made
+        // (NoConnectionError) and one that broke midway.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
             response.setStatusCode(400);
             response.setMessage("Internet connection issue.");
         } else if (error instanceof ServerError) {
-            // Only 400 and 401 bodies are read. The server's "res_str" field becomes the message,
-            // or the whole body text is shown when it is not JSON with that field. Example: a 400
-            // with body {"res_str":"Invalid id"} gives the message "Invalid id", while a 500 gets
-            // the generic message.
-            int status = error.networkResponse.statusCode;
-            if (status == 400 || status == 401) {
-                try {
-                    JSONObject obj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                    response.setStatusCode(400);
-                    response.setMessage(obj.getString("res_str"));
-                } catch (UnsupportedEncodingException e1) {
-
-                } catch (JSONException e2) {
-                    response.setStatusCode(400);
-                    try {
-                        response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e1) {
-                        response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
-                }
+            // Only 400 and 401 bodies are read. Example: a 400 with body {"res_str":"Invalid id"}
+            // gives the message "Invalid id", while a 500 gets the generic message.
+            NetworkResponse reply = error.networkResponse;
+            response.setStatusCode(400);
+            if (reply != null && (reply.statusCode == 400 || reply.statusCode == 401)) {
+                applyServerReply(reply, true, R.string.error_could_not_process);
             } else {
-                response.setStatusCode(400);
                 response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             }
         } else if (error instanceof AuthFailureError) {
-            // Auth failures are read the same way. When the body lacks "res_str", though, the
-            // message falls back to the unauthorized string instead of the raw body.
-            try {
-                JSONObject obj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                response.setStatusCode(400);
-                response.setMessage(obj.getString("res_str"));
-            } catch (UnsupportedEncodingException e1) {
-
-            } catch (JSONException e) {
-
-                response.setStatusCode(400);
-                response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-            }
+            // Auth failures are read the same way, but a plain-text body is not shown. Without a
+            // usable "res_str" the message falls back to the unauthorized string.
+            response.setStatusCode(400);
+            applyServerReply(error.networkResponse, false, R.string.error_unauthorized);
         } else {
             // Any other Volley error type, such as a parse error, gets the generic
             // could-not-process message.
@@ -185,4 +166,48 @@
             listener.onItemChanged(response, requestId);
         }
     }
+
+    /**
+     * Sets the message from the server's reply: "res_str" first, then the whole text if
+     * allowPlainText is set and the text reads as a sentence, then the fallback string. A reply
+     * that ends in the fallback is kept as the response body. The reply may be null.
+     */
+    private void applyServerReply(NetworkResponse reply, boolean allowPlainText, int fallbackId) {
+        String text = "";
+        if (reply != null && reply.data != null) {
+            text = new String(reply.data, StandardCharsets.UTF_8);
+        }
+
+        String message = readResStr(text);
+        if (message == null && allowPlainText && isPlainText(text)) {
+            message = text;
+        }
+        if (message == null) {
+            message = activity.getResources().getString(fallbackId);
+            if (!text.isEmpty()) {
+                response.setResponseBody(text);
+            }
+        }
+        response.setMessage(message);
+    }
+
+    /**
+     * Returns null when the text is not a JSON object or its "res_str" is missing, null or blank.
+     */
+    private String readResStr(String text) {
+        try {
+            JSONObject obj = new JSONObject(text);
+            // getString would turn a JSON null into the text "null".
+            String resStr = obj.isNull("res_str") ? "" : obj.getString("res_str");
+            return resStr.trim().isEmpty() ? null : resStr;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Markup and JSON are recognised by their opening character.
+    private boolean isPlainText(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && "<{[".indexOf(trimmed.charAt(0)) < 0;
+    }
 }
